Dragging a finger along the letter index beside the country code list is slow. Every letter the finger passes scans the list from the top and converts each country's Chinese name to pinyin until a match is found. A letter with no countries, or one near the end of the alphabet, converts nearly every name, and this repeats for each touch event during a drag, all on the main thread. The jump should feel instant. Each letter should land on the same entry as it does today, and that should stay correct after a server sync rebuilds the list.

Today `onLetterTouched` loops over `adapter.getCount()` entries. It skips indices 0 to 3 with the `index > 3` check, and for each later entry it calls `PinyinUtils.toPinyin` on the entry's `getCName()` and compares the first character with the touched letter. It stops at the first match and calls `listView.setSelection(index)`. The index bar fires this callback for every letter the finger crosses, so a single drag from A to Z runs the scan many times. Every scan is a linear pinyin conversion over a list that holds the whole country table.

The cost is paid again for results that never change between list rebuilds. The adapter contents change in only two places, the handler's message 0, which creates the adapter, and message 1, which calls `setCountryList` after a sync. Between those two points, the first position for each letter is fixed. The natural fix is to compute a letter-to-position table once, right after each of those two points. The touch handler then becomes a single map lookup.

I build the table from the adapter itself, using `adapter.getCount()` and `adapter.getItem(index)`, rather than from `countryList`. The current lookup reads the adapter, so reading it here too means the positions match exactly what `setSelection` will scroll to. `countryList` is also rebuilt on worker threads, so reading it on the main thread could pick up a half-built list. The adapter holds its own copy and is touched only on the main thread. The handler, the builder and the touch listener all run there, so a plain `HashMap` field needs no synchronisation.

I considered building the table on the worker threads next to the sort, which would keep the pinyin work off the main thread entirely. It would have to be written twice, once in `loadLocalCountries` and once in the observer's rebuild thread. It would also have to be handed over next to `countryList`, which is already shared unsafely, and it would index a list that is not the adapter's copy. Doing it once per rebuild on the main thread costs the same as one worst-case scan today. That is a large win over a scan on every touch, with no new threading.

To keep results identical, the builder starts at index 4, which matches `index > 3`. It uses the same expression `"" + PinyinUtils.toPinyin(...getCName()).charAt(0)` for the key and records only the first index seen for each key, so the earliest match wins as the `break` ensured. A letter with no entry has no key, so `get` returns null and nothing is selected, just as the loop fell through before. A null letter also finds nothing, as `equals` did. The field starts as an empty map, so a touch before message 0 does nothing. The bar is hidden while loading anyway. The builder now converts every name once, including names after the point where a lookup used to stop. I am relying on table names probably always producing a non-empty pinyin string, which the existing scan already assumed for every name before a match.

Besides the new import lines, the field and the builder method, both handler cases have to refresh the table right after the adapter receives its new list. In case 0 that is after `new CountryAdapter(...)`, and in case 1 after `setCountryList`. Otherwise a sync that inserts or deletes countries would leave letters pointing at stale positions.

Take pinned entries at 0 to 3, then 阿富汗 at 4, 阿根廷 at 5 and 巴西 at 6. Touching "B" today converts the names at 4, 5 and 6 and selects 6. With the table, the build records A→4 and B→6 once, and the touch selects 6 with no conversion. Touching "Z" when no name starts with Z today converts every entry from 4 to the end and selects nothing. Now it finds no key and selects nothing, with no conversions.

A test should load a known list and check that every letter maps to the same position the old loop would pick, that the pinned four are never chosen, and that a letter with no countries leaves the selection alone. It should also push a sync that adds a country at the start of a letter's range, and check that the letter then points to the new position.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import unnamed.CountryAdapter;
@@ -65,6 +67,12 @@
     private CmsQuickIndexBar quickIndexBar;
     private ImageView spinnerImageView;
     private CountryAdapter adapter;
+
+    /**
+     * First adapter position, after the four pinned entries, for each index letter. Rebuilt on the
+     * main thread whenever the adapter receives a new list, so letter touches need no pinyin work.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     private ImageView closeImageView;
     private OnCountrySelectedListener listener;
     private BottomSheetBehavior<View> bottomSheetBehavior;
@@ -89,6 +97,7 @@
                     // The adapter gets its own copy: countryList is rebuilt on a worker thread
                     // while the list is on screen.
                     adapter = new CountryAdapter(getContext(), new ArrayList<>(countryList));
+                    letterPositions = buildLetterPositions();
                     listView.setAdapter(adapter);
                     showContent();
                     // Starting the server request only after the local list is shown keeps the
@@ -100,6 +109,7 @@
                     // were running.
                     listView.setEnabled(true);
                     adapter.setCountryList(new ArrayList<>(countryList));
+                    letterPositions = buildLetterPositions();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -144,14 +154,10 @@
         quickIndexBar.setOnTouchListener(new CmsQuickIndexBar.OnLetterTouchListener() {
             @Override
             public void onLetterTouched(String letter) {
-                // the first four entries are the pinned regions and are skipped
-                for (int index = 0; index < adapter.getCount(); index++) {
-                    if (index > 3) {
-                        if (("" + PinyinUtils.toPinyin(((CountryCode) adapter.getItem(index)).getCName()).charAt(0)).equals(letter)) {
-                            listView.setSelection(index);
-                            break;
-                        }
-                    }
+                // Positions are precomputed per list; a letter without entries selects nothing.
+                Integer position = letterPositions.get(letter);
+                if (position != null) {
+                    listView.setSelection(position);
                 }
             }
 
@@ -249,6 +255,22 @@
         listView.setVisibility(View.VISIBLE);
         quickIndexBar.setVisibility(View.VISIBLE);
         ((AnimationDrawable) spinnerImageView.getBackground()).stop();
+    }
+
+    /**
+     * Maps each index letter to the first adapter position whose Chinese name starts with it.
+     * Must run on the main thread after the adapter has its current list.
+     */
+    private Map<String, Integer> buildLetterPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        // the first four entries are the pinned regions and are skipped
+        for (int index = 4; index < adapter.getCount(); index++) {
+            String letter = "" + PinyinUtils.toPinyin(((CountryCode) adapter.getItem(index)).getCName()).charAt(0);
+            if (!positions.containsKey(letter)) {
+                positions.put(letter, index);
+            }
+        }
+        return positions;
     }
 
     /**
